The alert view can show a search keyword in its title instead of the filter bar, but a hosting page cannot ask for that. Let pages switch it through setUiSearchMode(boolean), at any time, with the keyword shown in only one place. Default stays the filter bar.

applyKeywordFilter already has two ways to present a keyword. With mUiSearchMode false it makes mFilterLayout visible and writes the keyword into mFilterTextView; with it true it writes the keyword into mTitleTextView. The second path is effectively dead, because the flag is private state that starts false and has no public way to turn it on. A page that wants its results headed by the search term is stuck with the filter bar.

A setter fits better than another constructor argument: existing pages construct the view with three arguments, and a page may want to change presentation while a keyword is active. That second point means assigning the flag is not enough. If the bar shows "pump" and the mode goes on, the present title branch would set the title to "pump" and leave the bar visible, so the term would appear twice. I therefore let applyKeywordFilter decide the bar's visibility in both modes, and have the setter restore the normal title first, then reapply the keyword if there is one. Switching off with "pump" active gives the normal title and a visible bar reading "pump"; with an empty keyword only the title is refreshed.

setPushMsgType needs attention too. It calls updateTitle and then clear, so in search mode a type change would replace "pump" with the category title even though the keyword is still held. Reapplying the keyword between those calls keeps "pump" in the title. I limit that to search mode, so the ordinary path through a type change is untouched.

Tests should pin down the default (keyword in the bar, title unchanged), switching on and off with "pump" active, switching with an empty keyword, and a type change in search mode. One consequence for hosts: hiding the bar probably also hides the control that closes the search, so a page that turns this on should offer its own way out.

@@ -289,13 +289,24 @@
         // Outside search UI, the keyword goes into the filter bar above the list. In search UI it
         // replaces the title, and setSymbolAndKeyword restores the title through updateTitle when
         // the keyword becomes empty.
+        mFilterLayout.setVisibility(mUiSearchMode ? View.GONE : View.VISIBLE);
         if (!mUiSearchMode)
-        {
-            mFilterLayout.setVisibility(View.VISIBLE);
             mFilterTextView.setText(keyword);
-        }
         else
             mTitleTextView.setText(keyword);
+    }
+
+    /**
+     * Chooses where the keyword is shown: in the title when true, in the filter bar when false
+     * (the default). A keyword that is already set moves to its new place at once.
+     */
+    public void setUiSearchMode(boolean searchMode)
+    {
+        mUiSearchMode = searchMode;
+
+        updateTitle();
+        if (!mKeyword.isEmpty())
+            applyKeywordFilter();
     }
 
     public void openSymbolSearch()
@@ -470,6 +481,9 @@
         mAdapter.notifyDataSetChanged();
 
         updateTitle();
+        // In search UI the title holds the keyword, which updateTitle has just replaced.
+        if (mUiSearchMode && !mKeyword.isEmpty())
+            applyKeywordFilter();
         clear();
     }
 
